When a request is built from an EmmaTable, each column's data type is read from the DataFrame schema purely by position. Column i takes the type of field i. If the frame's fields come in a different order, or the frame carries extra or fewer fields, columns silently get the wrong types or the build fails with an index error. Callers need an opt-in way to pair each column with the schema field of the same name instead. That lookup should follow Spark's usual case handling and should report a missing or ambiguous field clearly. The existing positional behaviour must stay the default.

Today buildFromEmmaTable walks the EmmaTable's columns with a running index. For each one it takes the data type from df.myself().schema().apply(index).dataType(). Only the column's name and aggregation type come from the EmmaTable itself; the type always comes from whatever schema field sits at the same position. The comment above the loop admits the weakness: both sides must list columns in the same order, and a schema with fewer fields makes apply(index) fail.

The weak spot is that nothing checks that field i is the field column i describes. Take a table with columns [id, amount] and a frame whose schema is [amount: DoubleType, id: IntegerType], for example after a select that reordered things. The present loop gives id the type DOUBLE and amount the type INTEGER. No error is raised, and the wrong types travel on to TransmiterUtil.buildTable and to DataSender, which maps getColumns to their data types when it encodes rows. If the schema is shorter than the table, the caller gets an exception from Spark's StructType about an index rather than a message about a missing column.

I want an opt-in mode in which each column takes the type of the schema field that bears its name. Changing the default would alter what existing callers get. The test helper calls the eight-argument buildFromEmmaTable with a frame whose order presumably matches, and positional pairing is what the current contract promises. So I keep that signature exactly as it is and make it delegate to a new overload that takes a trailing boolean, passing false. Only callers who ask for name matching see any difference.

I considered a different fix. The positional path could fall back to the EmmaColumn's own column type through the private columnTypeToDataType when the schema runs short. But that helper is fed by a ColumnType, and nothing in this class reads one off a column today. The file prefers the Spark type on purpose, so mixing sources would make results depend on schema length in a confusing way. A name lookup keeps the Spark schema as the single source of types and fixes the reordering case, which a fallback would not.

For the lookup I use StructType.fields() and StructField.name() and dataType(). These are plain Spark API beside the apply(index) call the file already makes. The schema is read once into a local StructType before the loop instead of once per column. schema() has no side effects, so this changes nothing for the positional path. That path still calls schema.apply(index), and a short schema still fails the same way there.

Name matching needs a rule for case. Spark resolves column names case-insensitively by default, so a frame may well carry ID where the EmmaTable says id. The lookup first counts exact, case-sensitive matches. If there is exactly one, that field wins. If there are none, it counts fields whose name matches ignoring case, and accepts exactly one of those. Because exact matches take priority, a schema holding both id and ID still resolves the column id cleanly to the exact field.

Ambiguity has to be an error, not a silent first-hit. Spark allows duplicate field names, for instance after a join. If two fields are both exactly named id, there is no honest way to pick one. The same goes for a column id facing fields Id and ID with no exact match. In both cases the build throws an IOException. The message names the column, says how many fields matched, and lists the schema's field names. When no field matches at all, the IOException reads "Cannot find column [name] in DataFrame schema" followed by the field names. Formatting the list needs java.util.Arrays, so that import joins java.util.ArrayList and java.util.List. StructField and StructType join the other org.apache.spark.sql.types imports.

IOException fits because buildFromEmmaTable already declares it and already uses it for an unknown partition column. Callers therefore handle one failure type for both kinds of mismatch, and the "Cannot find ..." wording mirrors the partition message. A failed lookup aborts the whole build, as an unmatched partition name does, so no half-typed request is ever returned.

Some things stay as they are. The olapColumns array keeps the EmmaTable's order and names, since only the data type is looked up. getColumnAggType is called exactly as before. Partition names are still matched case-sensitively against olapColumns names. Those names are still the EmmaTable's, not the schema's, so a case-insensitive schema match does not loosen partition matching. Extra schema fields are simply ignored in name mode, and that is what makes a wider frame usable.

On the first example, name matching gives id the type INTEGER from IntegerType and amount the type DOUBLE from DoubleType, whatever the field order. Positional mode on the same inputs still gives DOUBLE and INTEGER, unchanged. For a second example, take the table [id] against the schema [ID: LongType]. Name mode finds no exact match, finds one case-insensitive match and yields LONGLONG. Against the schema [Id, ID] it throws instead.

A null column name cannot match anything. equals(null) and equalsIgnoreCase(null) both return false, so such a column ends in the "Cannot find column [null]" IOException rather than a NullPointerException inside the loop. An empty schema in name mode fails on the first column with an empty field list in the message. An empty EmmaTable never reaches the lookup at all.

Several comments become wrong and need mending. The file header says buildFromEmmaTable pairs columns with fields by position; it now needs to say "or by field name when asked". The comment above the loop should describe both modes. The javadoc of the original method should say that it pairs by position. The new overload's javadoc should state the name rule and the extra IOException cases. The remark that the data type comes from the Spark schema field and not from the EmmaColumn stays true in both modes.

Tests should pin down several things. The eight-argument call must still produce positional types, including the wrong-order result, so nobody mistakes the default. In name mode, a reordered schema must yield the correct types. The case-insensitive fallback must resolve ID for id, and an exact match must win over a case variant. Duplicate exact names and several case variants must each throw, as must a missing field, with the column name in the message. A frame with extra fields must build in name mode. Partition resolution must behave identically in both modes.

The helper stays private and static, next to the other type helpers, so the public surface grows only by the one overload. TransmiterUtil, DataSender and JobSubmiter consume the built instance through its getters and are unaffected. The serialized shape of EmmaRequestInfo gains no fields, so serialVersionUID needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable request description for one output table. The table's structure comes from
  * an EmmaTable, and its column types come from the Spark schema of a HgosDataFrame.
- * buildFromEmmaTable pairs the table's columns with schema fields by position. It gives each
+ * buildFromEmmaTable pairs the table's columns with schema fields by position, or by field name
+ * when the caller asks for it. It gives each
  * column an aggregation type found by walking its expression chain. It then resolves the requested
  * partition column names against those columns. The getters supply everything
  * TransmiterUtil.buildTable needs to create a transmitter Table. getMockedEmmaRequestInfo returns
@@ -31,11 +32,14 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.DecimalType;
+import org.apache.spark.sql.types.StructField;
+import org.apache.spark.sql.types.StructType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -92,15 +96,35 @@
     }
     
     /**
-     * Create a EmmaRequestInfo object from an EmmaTable appeared in a DataFrame
+     * Create a EmmaRequestInfo object from an EmmaTable appeared in a DataFrame, pairing the
+     * table's columns with the schema fields by position.
      * @throws IOException if a partition column is not among the table's columns
      */
     public static EmmaRequestInfo buildFromEmmaTable(HgosDataFrame df, EmmaTable emmaTable, String jsonTree, int partitionColumnCount,
                                                      List<String> partitionColumns, List<InetSocketAddress> primeAddresses,
                                                      String masterRequestId, String subRequestId) throws IOException
     {
-        // Column i of the EmmaTable is paired with field i of the frame's Spark schema, so both
-        // must list columns in the same order; a schema with fewer fields makes apply(index) fail.
+        return buildFromEmmaTable(df, emmaTable, jsonTree, partitionColumnCount, partitionColumns, primeAddresses,
+                masterRequestId, subRequestId, false);
+    }
+    
+    /**
+     * Create a EmmaRequestInfo object from an EmmaTable appeared in a DataFrame.
+     * When matchSchemaByName is false, column i takes its data type from schema field i. When it
+     * is true, each column takes the data type of the schema field with the same name: an exact
+     * match is preferred, otherwise a single field whose name differs only in case is used.
+     * @throws IOException if a partition column is not among the table's columns, or, when
+     * matching by name, if a column has no matching schema field or more than one
+     */
+    public static EmmaRequestInfo buildFromEmmaTable(HgosDataFrame df, EmmaTable emmaTable, String jsonTree, int partitionColumnCount,
+                                                     List<String> partitionColumns, List<InetSocketAddress> primeAddresses,
+                                                     String masterRequestId, String subRequestId, boolean matchSchemaByName)
+                                                     throws IOException
+    {
+        // By position, column i of the EmmaTable is paired with field i of the frame's Spark schema,
+        // so both must list columns in the same order; a schema with fewer fields makes apply(index)
+        // fail. By name, field order and extra fields do not matter, but every column needs a field.
+        StructType schema = df.myself().schema();
         int size = emmaTable.getColumns().size();
         
         Column[] olapColumns = new Column[size];
@@ -111,8 +135,10 @@
             AggType at = getColumnAggType(emmaColumn);
             
             // The data type is taken from the Spark schema field, not from the EmmaColumn itself.
-            Column column = new Column(emmaColumn.getName(), SparkTypeToDataType(
-                    df.myself().schema().apply(index).dataType()), at);                   
+            StructField field = matchSchemaByName
+                    ? findSchemaField(schema, emmaColumn.getName())
+                    : schema.apply(index);
+            Column column = new Column(emmaColumn.getName(), SparkTypeToDataType(field.dataType()), at);
             
             olapColumns[index] = column;
             
@@ -168,6 +194,55 @@
     }
   
     /**
+     * Finds the schema field named like the column. An exact, case-sensitive match wins; failing
+     * that, a single field whose name differs only in case is used, as Spark resolves names
+     * case-insensitively by default. Several candidates at the chosen level, or none at all, are
+     * reported as an IOException naming the column and the schema's field names.
+     */
+    private static StructField findSchemaField(StructType schema, String columnName) throws IOException
+    {
+        StructField exactMatch = null;
+        int exactCount = 0;
+        StructField caseInsensitiveMatch = null;
+        int caseInsensitiveCount = 0;
+        
+        for(StructField field : schema.fields())
+        {
+            if(field.name().equals(columnName))
+            {
+                exactMatch = field;
+                exactCount ++;
+            }
+            else if(field.name().equalsIgnoreCase(columnName))
+            {
+                caseInsensitiveMatch = field;
+                caseInsensitiveCount ++;
+            }
+        }
+        
+        if(exactCount == 1)
+            return exactMatch;
+        
+        if(exactCount > 1)
+        {
+            throw new IOException("Column [" + columnName + "] matches " + exactCount + " fields in DataFrame schema "
+                    + Arrays.toString(schema.fieldNames()));
+        }
+        
+        if(caseInsensitiveCount == 1)
+            return caseInsensitiveMatch;
+        
+        if(caseInsensitiveCount > 1)
+        {
+            throw new IOException("Column [" + columnName + "] matches " + caseInsensitiveCount
+                    + " fields ignoring case in DataFrame schema " + Arrays.toString(schema.fieldNames()));
+        }
+        
+        throw new IOException("Cannot find column [" + columnName + "] in DataFrame schema "
+                + Arrays.toString(schema.fieldNames()));
+    }
+    
+    /**
      * STRING maps to UTF8_STRING and LONG to LONGLONG; any ColumnType without its own case becomes
      * INTEGER.
      */
